When a logged-out user taps either action button in the topic details menu, the login screen opens with no explanation, which looks like the wrong screen. Tell them briefly that login is needed for the action they picked; logging in should otherwise work as it does now.

Both logged-out paths in onButtonClicked do the same thing: they build an Intent for NewLoginActivity and start it under request code 1001. Nothing tells the user why. Someone who taps a button to add a picture or post in the topic gets a login form instead, with no link to what they asked for. The refusal is correct, but it is silent, and a silent refusal is easily taken for a bug.

I want the text to name the refused action, because the two buttons do different things and a generic "please log in" would drop the useful half. The listener is the right place for this, since it knows which position was tapped. Sending the reason to NewLoginActivity as an extra would also need that screen to read and display it, which is a wider change for one sentence. A dialog would add a tap before login, so a short Toast fits better: it needs no answer and does not hold up the screen that follows. As the two blocks are identical, I put the message and the launch into one private method that takes the reason, so neither path can open login without giving one.

Take a logged-out tap on position 2. Today it only starts NewLoginActivity with 1001. With the new lines it shows "Please log in to post in this topic" and then starts the same activity with the same code. A logged-out tap on position 1 shows "Please log in to add a picture" before the same launch. A logged-in tap on position 2 still goes to AddTopicActivity under 100 and shows no message.

The request code has to stay 1001, because TopicDetailsActivity, which registers this listener on its menu button, probably checks it when login returns. A test should pin down the text for each position, the NewLoginActivity target and the 1001 code, and that a logged-in tap shows neither text. The texts are English literals in the code; if the app is translated, they should later move to string resources.

@@ -8,6 +8,7 @@
 package com.velvenia.neets.module.community;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velvenia.neets.menu.ButtonEventListener;
 import com.velvenia.neets.module.login.ui.NewLoginActivity;
@@ -84,8 +85,7 @@
                     }
 
                 } else {
-                    Intent intent1 = new Intent(activity, NewLoginActivity.class);
-                    activity.startActivityForResult(intent1, 1001);
+                    openLogin("Please log in to add a picture");
                 }
                 break;
             case 2:
@@ -97,11 +97,19 @@
                     intent1.putExtra("name", activity.topicName);
                     activity.startActivityForResult(intent1, 100);
                 } else {
-                    Intent intent1 = new Intent(activity, NewLoginActivity.class);
-                    activity.startActivityForResult(intent1, 1001);
+                    openLogin("Please log in to post in this topic");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells a logged-out user which action needs a login, then opens the login screen.
+     */
+    private void openLogin(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        Intent loginIntent = new Intent(activity, NewLoginActivity.class);
+        activity.startActivityForResult(loginIntent, 1001);
     }
 
     /**
